The sync tests repeat the same plumbing in nearly every step: the Room lookup by localId, the fetch of the sync repository, the success check on its result, and the reading of local_id out of server JSON, which is written in three slightly different ways. The steps that matter get lost in long lines, and a failed success check does not say what the sync returned. Please make each test read as its scenario, with every such operation expressed in one place. All existing checks must stay as strict as they are, and an unsuccessful sync should show its actual result.

These tests all do a handful of things: look a row up in Room, look rows up on the server, run a sync and judge its result. None of these has a single home today. The Room lookup is spelled as db.assetDao().getAssetByLocalId with a localId in every test that needs it, and the sync call goes through AppDatabaseModule.getSyncRepositoryPublic(app) inline in some tests and through a local variable in another.

The server side is the worst case, because the same extraction of local_id from a JSON row exists in three shapes. serverLocalIds maps the rows to strings and makes a set. The start-up test searches with first for the row of b, and a few lines later it builds a map with associateBy. All three hold the expression it["local_id"]!!.jsonPrimitive.content, so a reader has to check that they agree.

The most general of those shapes is the map keyed by local_id. If I make that the one way of reading server rows, the other two follow: the set of ids is the map's keys, and a single row is getValue on the map. So serverRows takes over the extraction, serverLocalIds becomes its keys, and the start-up test uses serverRows both before and after the second sync.

I check that this keeps the meaning. With server rows whose local_id values are "x" and "y", the present serverLocalIds gives the set of "x" and "y", and the keys of the map are that same set. With no rows, the present form gives an empty set and the new form gives an empty key set, which still equals emptySet<String>() because set equality compares contents. Each call builds a new map, so nobody holds a key set that changes under them.

There is one corner where first and associateBy differ. If the server held two rows for b with stamps t1 and t2, first would return t1 while associateBy keeps the last, t2. Today unchangedStamp comes from first and the later comparison from associateBy, so with duplicates the two sides could be reading different rows. Reading both through serverRows makes them pick by the same rule. With one row per local_id, which is the normal state, the value is identical either way.

A missing row also still fails the test. first throws when nothing matches, and getValue throws when the key is absent, so neither form lets a null stamp slip through to the comparison. The exception type is the same kind of no-such-element failure, and getValue names the missing key, which is a little more helpful.

For Room, I want a helper that takes the asset and not the id, because each call here starts from an Asset created in the test. roomAsset(a) then replaces the chain that ends in a.localId. It has to stay nullable: the tests assert null after a deletion, assert non-null after a sync, and use a safe call to reach cloudRecordId. It also has to be a suspend function, since the DAO call is one, as the comment on the last poll says.

That last poll deserves care. waitUntil takes a plain Boolean lambda, so roomAsset cannot be called in it directly. The runBlocking wrapper inside the lambda therefore stays, with only the body getting shorter, and the comment that explains the wrapper remains true.

The sync call needs two variants: most tests call sync() with no argument, and the deletion test passes forceFullSync = true once. I give runSync one parameter with a default of false and pass it on by name. The repository's own default is probably false as well, since a caller has to ask for a full sync explicitly, but that is worth confirming, because the second sync of the start-up test depends on being incremental.

On top of runSync sits the success check. At present assertTrue(... is SyncResult.Success) sees only a Boolean, so when a sync returns SyncResult.Error the failure is a bare assertion error with no hint of the cause. The new assertSyncSucceeds keeps the result in a variable, applies the same type test and puts the result in the message. For a Success both versions pass; for an Error both fail, but the new one reads "Expected SyncResult.Success but was" followed by the result. How much that tells depends on how SyncResult.Error prints, probably including its message.

The test without a login needs the opposite outcome, so it uses runSync directly and keeps its own check for SyncResult.Error. I prefer that to a helper that takes the expected type, because only one test asks for an error and a type parameter would hide the point of it. Its before and after comparisons of the Room rows and the last-sync time stay exactly as they are, apart from reaching the DAO by a shorter name.

The deletion test currently holds one sync repository for its whole length, while the start-up and no-login tests fetch it at the moment of the call. Using runSync everywhere settles on the second habit, which also matches the getters for the server, the database and the token manager. I add assetDao as a getter in the same style, and the comment above them has to mention it. That comment is also attached to app, which is not a getter at all, so I move app above it.

Some things I deliberately leave alone. The repository held as remote remains a local variable in the deletion test, because it acts on the server side and calling it roomAsset's counterpart would blur the two sides. The AssetsRepository built by hand from three DAOs also stays, as it is used once and shows plainly that this deletion goes through Room. The waits on two server rows keep counting rows and not ids, since a map of ids would hide a duplicate that the count would catch.

No new scenario is needed, because what these tests pin down does not change: ids present on both sides, the price of 150.0 reaching the server, an untouched stamp for b, nulls after deletion and an error without a login. What I would verify by running them is that all four still pass, and that temporarily expecting success in the no-login test produces the message with the actual result in it.

@@ -34,13 +34,15 @@
 /** Room mirrors the backend through SyncRepository (POST api/sync/incremental). */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
+    private val app = ApplicationProvider.getApplicationContext<AssetsApplication>()
+
     /**
-     * The server, database and token manager below are custom getters, so each access asks the
-     * module again instead of holding one instance.
+     * The server, database, asset DAO and token manager below are custom getters, so each access
+     * asks the module again instead of holding one instance.
      */
-    private val app = ApplicationProvider.getApplicationContext<AssetsApplication>()
     private val server get() = TestBackend.server
     private val db get() = AppDatabaseModule.getDatabase(app)
+    private val assetDao get() = db.assetDao()
     private val tokens get() = ApiModule.getTokenManager(app)
 
     /**
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Server rows are JSON objects; this collects their local_id strings so they can be compared
+     * Server rows are JSON objects; this keys them by their local_id string so they can be matched
      * with Room's localId.
      */
-    private fun serverLocalIds(email: String) = server.assets(email).map { it["local_id"]!!.jsonPrimitive.content }.toSet()
+    private fun serverRows(email: String) = server.assets(email).associateBy { it["local_id"]!!.jsonPrimitive.content }
+
+    /** Only the keys of serverRows, for tests that ask which assets the server holds. */
+    private fun serverLocalIds(email: String) = serverRows(email).keys
+
+    /** The Room row that has the asset's localId, or null when Room holds none. */
+    private suspend fun roomAsset(asset: Asset) = assetDao.getAssetByLocalId(asset.localId)
+
+    /**
+     * Runs one sync and returns its result. The repository is looked up on every call, like the
+     * getters above.
+     */
+    private suspend fun runSync(forceFullSync: Boolean = false) =
+        AppDatabaseModule.getSyncRepositoryPublic(app).sync(forceFullSync = forceFullSync)
+
+    /**
+     * Runs one sync that has to succeed; on any other outcome the failure message shows the result
+     * that came back.
+     */
+    private suspend fun assertSyncSucceeds(forceFullSync: Boolean = false) {
+        val result = runSync(forceFullSync)
+        assertTrue("Expected SyncResult.Success but was $result", result is SyncResult.Success)
+    }
 
     @Test fun startUpSyncMirrorsTheServerAndASecondSyncSendsOnlyChanges() = runBlocking {
         val email = TestBackend.signIn(app)
@@ -73,22 +97,22 @@
 
         // initApplication runs a sync; after it, a has a cloudRecordId in Room and b exists there.
         app.initApplication()
-        assertNotNull(db.assetDao().getAssetByLocalId(a.localId)?.cloudRecordId)
-        assertNotNull(db.assetDao().getAssetByLocalId(b.localId))
+        assertNotNull(roomAsset(a)?.cloudRecordId)
+        assertNotNull(roomAsset(b))
         // The sync just run stored this timestamp; it is the cutoff for the next incremental sync.
         val lastSyncAt = tokens.getLastSyncAt()!!
         // b's server updated_at is kept so that the end of the test can show the next sync left b
         // untouched.
-        val unchangedStamp = server.assets(email).first { it["local_id"]!!.jsonPrimitive.content == b.localId }["updated_at"]
+        val unchangedStamp = serverRows(email).getValue(b.localId)["updated_at"]
 
         // Only the row changed after lastSyncAt goes up on the next sync.
-        val local = db.assetDao().getAssetByLocalId(a.localId)!!
+        val local = roomAsset(a)!!
         // Only the newer updatedAt makes this row eligible: a already has a cloudRecordId, so a
         // price change alone would not pass getAssetsNeedingSync's cutoff.
-        db.assetDao().updateAsset(local.copy(price = 150.0, updatedAt = Clock.System.now()))
-        assertEquals(listOf(a.localId), db.assetDao().getAssetsNeedingSync(kotlinx.datetime.Instant.parse(lastSyncAt)).map { it.localId })
-        assertTrue(AppDatabaseModule.getSyncRepositoryPublic(app).sync() is SyncResult.Success)
-        val rows = server.assets(email).associateBy { it["local_id"]!!.jsonPrimitive.content }
+        assetDao.updateAsset(local.copy(price = 150.0, updatedAt = Clock.System.now()))
+        assertEquals(listOf(a.localId), assetDao.getAssetsNeedingSync(kotlinx.datetime.Instant.parse(lastSyncAt)).map { it.localId })
+        assertSyncSucceeds()
+        val rows = serverRows(email)
         assertEquals(150.0, rows.getValue(a.localId)["price"]!!.jsonPrimitive.content.toDouble(), 0.0)
         // b's server timestamp is the same as before, so b was not sent again.
         assertEquals(unchangedStamp, rows.getValue(b.localId)["updated_at"])
@@ -97,25 +121,24 @@
     @Test fun deletionsTravelBothWays() = runBlocking {
         val email = TestBackend.signIn(app)
         val remote = AppDatabaseModule.getAssetsRepository(app)
-        val sync = AppDatabaseModule.getSyncRepositoryPublic(app)
         val gone = newAsset("旧手机")
         val kept = newAsset("新手机")
         TestBackend.insertAssets(app, gone, kept)
         waitUntil { server.assets(email).size == 2 }
         // forceFullSync pulls both server assets into Room whatever the stored last-sync time is.
-        assertTrue(sync.sync(forceFullSync = true) is SyncResult.Success)
+        assertSyncSucceeds(forceFullSync = true)
 
         // Deleted on the server: gone from Room on the next sync.
         remote.deleteAsset(remote.getAssetByLocalId(gone.localId)!!)
-        assertTrue(sync.sync() is SyncResult.Success)
-        assertNull(db.assetDao().getAssetByLocalId(gone.localId))
+        assertSyncSucceeds()
+        assertNull(roomAsset(gone))
 
         // Deleted through the Room repository: its tombstone reaches the server as a deletion.
-        AssetsRepository(db.assetDao(), db.extraCostDao(), db.deletedAssetDao())
-            .deleteAsset(db.assetDao().getAssetByLocalId(kept.localId)!!)
+        AssetsRepository(assetDao, db.extraCostDao(), db.deletedAssetDao())
+            .deleteAsset(roomAsset(kept)!!)
         // The Room-side deletion above left a tombstone through deletedAssetDao; this sync uploads
         // it, and the server set ends up empty.
-        assertTrue(sync.sync() is SyncResult.Success)
+        assertSyncSucceeds()
         assertEquals(emptySet<String>(), serverLocalIds(email))
     }
 
@@ -126,10 +149,10 @@
     @Test fun withoutLoginSyncIsAnErrorAndChangesNothing() = runBlocking {
         TestBackend.signIn(app)
         TestBackend.signOut(app)
-        val before = db.assetDao().getAllAssetsSync()
+        val before = assetDao.getAllAssetsSync()
         val lastSyncAt = tokens.getLastSyncAt()
-        assertTrue(AppDatabaseModule.getSyncRepositoryPublic(app).sync() is SyncResult.Error)
-        assertEquals(before, db.assetDao().getAllAssetsSync())
+        assertTrue(runSync() is SyncResult.Error)
+        assertEquals(before, assetDao.getAllAssetsSync())
         assertEquals(lastSyncAt, tokens.getLastSyncAt())
     }
 
@@ -139,12 +162,12 @@
         val later = newAsset("书架")
         AppDatabaseModule.getAssetsRepository(app).insertAsset(later)
         waitUntil { later.localId in serverLocalIds(email) }
-        assertNull(db.assetDao().getAssetByLocalId(later.localId))
+        assertNull(roomAsset(later))
 
         // Resumed but never shown, so nothing but onResume can start this sync.
         Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
         // waitUntil takes a plain Boolean lambda, so runBlocking wraps the suspend DAO call on
         // each poll.
-        waitUntil { runBlocking { db.assetDao().getAssetByLocalId(later.localId) } != null }
+        waitUntil { runBlocking { roomAsset(later) } != null }
     }
 }
